The saved copy of the home header's top-bar data can replace data that has just arrived. loadMenuCache publishes from a background dispatcher without checking whether newer data is already out, so the header can fall back to old content or mix old and new sections. Once newer data has arrived for a user, that user's saved copy must no longer replace it, and a saved copy must not appear after the user has changed. The three flows should always settle on one set of data. Reading the saved copy should also stop blocking the calling thread.

Top-bar data reaches the three state flows by three routes: the home data collected in init, the saved copy read by loadMenuCache, and the successful results that pass through onSuccessBody. All three call emitTopData directly, and nothing records which route the data came from. The last call to run therefore wins, even when it carries the oldest data.

That matters because the routes do not share a thread. loadMenuCache decodes the MMKV value on the calling thread, as its own comment says, but publishes it in scope + Dispatchers.IO. init collects in whatever scope it is given, and the view model passes viewModelScope, which normally means the main thread. A saved copy that was decoded early can therefore wait for an IO thread while init stores and publishes a newer section, and then overwrite it.

Take user 1001, whose saved copy has one entry bar called "Old", while the home data brings one called "New". loadMenuCache decodes "Old" and queues its publication, init saves and publishes "New", and then the IO coroutine runs. With the present code topEntryBars ends on "Old", although storage already holds "New". It stays wrong until something else publishes.

There is a second form of the same problem. emitTopData updates mutableTopNavigationBars, mutableTopEntryBars and mutableMeetZebra one after another, with no lock around them. If a cached call and a fresh call overlap on two threads, the navigation bars can end up from the saved copy while the entry bars come from the home data. Neither source ever described that header.

I want one rule that does not depend on timing: data that arrives while the app is running beats the saved copy for the same user. To apply it I need to remember the last fresh data and the user it belongs to, and I need the decision and the three updates to happen as one step. A small private class holding the user id and the data, guarded by a coroutine Mutex, covers both needs.

A plain boolean saying that fresh data has arrived would be shorter, but it would be wrong after a change of account. Fresh data for user 1001 would then block the saved copy of user 1002, which today does get published. Comparing user ids keeps that case working: when the remembered data belongs to 1001 and the saved copy to 1002, the saved copy is published, provided that 1002 is still the current user.

Another simple option is to ignore the saved copy completely once fresh data exists. I prefer to call emitTopData again with the remembered fresh data. emitTopData reads HomeHDHeaderPolicy.Factory.fromCurrentUser() on every call, so a repeated loadMenuCache currently also trims the navigation bars under the policy of that moment. Publishing the winning data again keeps that effect. When neither the data nor the policy has changed, it should cost nothing for collectors, because a StateFlow does not notify them of an equal value.

Fresh data can also be null, since emitTopData accepts null and clears all three flows with it. I treat that as a real answer: the header currently has no top section. The remembered object therefore wraps a nullable value, and the check is whether the object exists for this user, not whether its data is non-null. Writing fresh?.data ?: cached would be a mistake, because it would bring the saved copy back right after a fresh null had cleared the header.

The MMKV read belongs in the background coroutine, so I put it inside a flow builder, which runs in scope + Dispatchers.IO together with the publication. The user id is different: I read it on the calling thread, so that the request is tied to the user who was current when loadMenuCache was called. If the later read happens after init has saved a newer section, it simply decodes the newer section, which is harmless.

Because the read now happens later, the account has slightly more time to change before publication. The cached route therefore compares its user id with the current one under the lock and publishes nothing if they differ. For example, a load requested for 1001 that finishes after 1002 has logged in leaves the flows alone, whereas the present code publishes the data of 1001. The "loadTopCache success" message still appears in that case, since the load itself did succeed.

init currently looks up the user id for storage only. I read it once per item and use it both for the MMKV file and for the fresh data, so that the two cannot disagree about the owner. Saving still comes before publishing, and the storage key and format stay as they are, so copies saved by installed versions remain readable. In onSuccessBody the id is read when the result arrives, because the flow carries no user of its own. That matches how init decides where to save.

The Mutex suits this code because emitTopData is already a suspend function and all its callers run in coroutines. synchronized would not work, since a suspending call is not allowed inside its block. An uncontended lock does not suspend, so the usual path behaves as before. Under contention, onSuccessBody waits briefly before passing its item on, and the item itself is still forwarded unchanged. emitTopData must not take the lock itself, because Mutex is not reentrant and both publishing functions already hold it when they call it.

Callers keep the same API: init, loadMenuCache and onSuccessBody have the same signatures, and the three public flows keep their types. The one thing that still has to be checked is whether any caller of loadMenuCache relies on the MMKV read being finished when the function returns. That is unlikely, since the value only ever reaches the flows through a launched coroutine. Collectors may still see the three flows change one at a time, because they are separate flows. What the lock guarantees is that they settle on the same data.

A test should publish a Success through onSuccessBody and then let a saved copy with different entry bars finish loading for the same user, expecting the fresh bars to remain. Repeating it with a Success whose data is null should leave topEntryBars null. Two account cases complete the set: fresh data for 1001 followed by a load requested while 1002 is current should publish the copy of 1002, and a load requested for 1001 but finished under 1002 should change nothing. These need control over the user id and over when the IO work runs, so the stored value and the account service probably have to be faked.

@@ -2,9 +2,11 @@
  * Publishes the home header's top-bar data as three state flows (navigation bars, entry bars and
  * "meet zebra"), each starting as null. Data arrives three ways. init subscribes to the data
  * source's home data, saves each top section to MMKV storage keyed by the current user id, and
- * then publishes it. loadMenuCache republishes the last saved copy. onSuccessBody republishes
- * successful results that pass through another flow. Every path goes through emitTopData, which
- * trims the navigation bars according to the current user's header policy.
+ * then publishes it. loadMenuCache publishes the last saved copy, but only until newer data has
+ * arrived for the same user. onSuccessBody republishes successful results that pass through
+ * another flow, and these count as newer data too. Every path ends in emitTopData, which trims
+ * the navigation bars according to the current user's header policy. publishMutex lets only one
+ * path at a time update the three flows.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.usecase
 
@@ -22,11 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLog
 import unnamed.HomeDataSource
 import unnamed.ResultWrapper as Resource
@@ -59,6 +62,19 @@
     
     var initialized = false
     
+    /**
+     * Top data that arrived while the app is running, with the user it arrived for. A null [data]
+     * is a valid answer: the header has no top section.
+     */
+    private class FreshTopData(val userId: String, val data: TopBarData?)
+    
+    /**
+     * Guards [freshTopData] and every update of the three state flows.
+     */
+    private val publishMutex = Mutex()
+    
+    private var freshTopData: FreshTopData? = null
+    
     fun init(coroutineScope: CoroutineScope, homeHDDataUseCase: HomeDataSource) {
         menuType = homeHDDataUseCase.menuType
         homeHDDataUseCase.homeData
@@ -68,32 +84,65 @@
             }
             .onEach {
                 // Storage is keyed by user id, so loadMenuCache only reads back what was saved for
-                // the same user.
-                MMKV.mmkvWithID(AccountServiceApi.getUserLogic().userId.toString())
+                // the same user. The published data carries the same id, so both always agree on
+                // whose data this is.
+                val userId = currentUserId()
+                MMKV.mmkvWithID(userId)
                     .encode("KeyHomeHDTopData", it)
-            }
-            .onEach {
-                emitTopData(data = it)
+                publishFreshTopData(userId, it)
             }
             .launchIn(coroutineScope)
     }
     
     fun loadMenuCache(scope: CoroutineScope) {
-        // The MMKV read runs once, on the calling thread, when flowOf's argument is evaluated;
-        // only the onEach emission runs in scope + Dispatchers.IO.
-        flowOf(
-            MMKV.mmkvWithID(AccountServiceApi.getUserLogic().userId.toString())
-                .decodeParcelable("KeyHomeHDTopData", TopBarData::class.java)
-        )
+        // Only the user id is read on the calling thread, so the load belongs to the user who is
+        // current now. The MMKV read and the publication run in scope + Dispatchers.IO.
+        val userId = currentUserId()
+        flow<TopBarData?> {
+            emit(
+                MMKV.mmkvWithID(userId)
+                    .decodeParcelable("KeyHomeHDTopData", TopBarData::class.java)
+            )
+        }
             .filterNotNull()
             .onEach {
                 AppLog.tag("HOME_HD_LOG")
                 AppLog.info("loadTopCache success")
-                emitTopData(data = it)
+                publishCachedTopData(userId, it)
             }
             .launchIn(scope + Dispatchers.IO)
     }
     
+    private fun currentUserId(): String = AccountServiceApi.getUserLogic().userId.toString()
+    
+    /**
+     * Publishes newly arrived data and remembers it, so that a saved copy cannot replace it.
+     */
+    private suspend fun publishFreshTopData(userId: String, data: TopBarData?) {
+        publishMutex.withLock {
+            freshTopData = FreshTopData(userId, data)
+            emitTopData(data)
+        }
+    }
+    
+    /**
+     * Publishes the saved copy of [userId], unless the user has changed since it was requested.
+     * If fresh data has already arrived for that user, the fresh data is published again instead,
+     * trimmed by the header policy that applies now.
+     */
+    private suspend fun publishCachedTopData(userId: String, cached: TopBarData) {
+        publishMutex.withLock {
+            if (userId == currentUserId()) {
+                val fresh = freshTopData?.takeIf { it.userId == userId }
+                // Checks fresh itself and not fresh.data, because fresh null data wins as well.
+                emitTopData(if (fresh != null) fresh.data else cached)
+            }
+        }
+    }
+    
+    /**
+     * Call only while holding [publishMutex], which is not reentrant.
+     */
     private suspend fun emitTopData(data: TopBarData?) {
         val headerPolicy = HomeHDHeaderPolicy.Factory.fromCurrentUser()
         val showExpandEntry = headerPolicy.showExpandEntry
@@ -117,7 +166,7 @@
                 .takeIf { it.isNotEmpty() }
         }
         // Entry bars and "meet zebra" are published unfiltered, and null data clears all three
-        // flows.
+        // flows. The caller holds publishMutex, so no other update can come between these calls.
         mutableTopNavigationBars.emit(navigationBars)
         mutableTopEntryBars.emit(data?.topEntryBars)
         mutableMeetZebra.emit(data?.meetZebra)
@@ -129,7 +178,7 @@
             // passed downstream unchanged.
             source.collect {
                 if (it is Resource.Success) {
-                    emitTopData(it.data)
+                    publishFreshTopData(currentUserId(), it.data)
                 }
                 emit(it)
             }
